Large yuanbao amounts can show the wrong number of yuan on the withdraw result screen. A count such as 16777299 appears as 1677.73 instead of 1677.72. Amounts should always be converted exactly and then floored, so the success or threshold figure matches the real balance.

Both branches of `setupView` pass an `int` count (`withdraw` or `yuanBaoWithdraw`) into `formatAmount`. That method takes a `float` parameter, so the count is widened to `float` before anything else happens. It then computes `yuan / 10000.0` in double and builds the `BigDecimal` from that. A `float` holds only 24 bits of mantissa, so any count above 16777216 can be rounded to a neighbouring float before the division. Flooring to two decimals cannot undo that, because the rounding may already have pushed the value past a cent boundary.

Take 16777299. The nearest floats are 16777298 and 16777300, and the tie goes to 16777300. Today that divides to 1677.73, so the screen says 1677.73 yuan, which is more than the user has. The exact value is 1677.7299, which floors to 1677.72. Small counts come out right today: 12345 gives 1.23 and 30000 gives 3.

The fix I want is to keep the arithmetic in `BigDecimal` from the start. I will take the count as a `long`, build it with `BigDecimal.valueOf`, and shift the decimal point four places with `movePointLeft(4)`. This is exact, with no binary fraction involved. I prefer it to only switching the parameter to `double`. That would remove the float rounding but still route the value through a binary division and `Double.toString`, which the rest of the method exists to work around. Widening the parameter to `long` keeps both `int` call sites compiling unchanged. The flooring, `stripTrailingZeros` and `toPlainString` steps stay as they are.

Edge cases. Zero becomes 0.0000, floors to 0.00, and strips to "0", as it does today. 30000 still gives "3", and 15678 at scale 2 still gives "1.56". Negative counts keep FLOOR semantics, so they round toward negative infinity as before. A test should check 16777299 → "1677.72", 12345 → "1.23", 30000 → "3" and 0 → "0". I will also extend the method's doc comment and the comment at the success branch, so both say the conversion is exact.

@@ -55,7 +55,8 @@
         track(1677080647, false);
         String message;
         if (withdraw > 0) {
-            // Yuanbao are shown as yuan floored to 2 decimals, so 12345 shows as 1.23.
+            // Yuanbao are converted to yuan exactly and floored to 2 decimals, so 12345 shows as
+            // 1.23 and large counts such as 16777299 show as 1677.72.
             amountYuan = formatAmount(withdraw, 2);
             message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", amountYuan,
                     "alipay".equals(loginWay) ? "支付宝" : "微信");
@@ -90,11 +91,13 @@
 
     /**
      * Same conversion as the withdraw dialog, with the caller choosing the decimal places: 30000
-     * gives "3", and 15678 at scale 2 gives "1.56".
+     * gives "3", and 15678 at scale 2 gives "1.56". The count is converted exactly, without going
+     * through a float, so 16777299 at scale 2 gives "1677.72" rather than "1677.73".
      */
-    private String formatAmount(float yuan, int scale) {
+    private String formatAmount(long yuanBao, int scale) {
         //向下取整，去掉末尾的0
-        return BigDecimal.valueOf(yuan / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        BigDecimal yuan = BigDecimal.valueOf(yuanBao).movePointLeft(4);
+        return yuan.setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
     }
 
     public boolean isFullScreen() {
